`WindowStyleUtil.setNavigationBarColor` colours the navigation bar but takes no account of the buttons drawn on it. If the window uses light buttons and an activity passes a light background colour, the buttons are hardly visible, and dark buttons on a dark colour have the same problem. When the colour is opaque, the navigation bar buttons should be dark or light, whichever contrasts better with it. Transparent and translucent colours should leave the buttons as they are, and the status bar icons should not change. `setLightSystemBars` must behave as it does today, and existing calls must keep compiling.

`setNavigationBarColor` does two things to the window: it assigns `navigationBarColor` and it sets `isNavigationBarContrastEnforced` to false. Neither says anything about the buttons. Whether those are dark or light is a separate property of the insets controller, `isAppearanceLightNavigationBars`, and this function never touches it. The buttons therefore keep whatever the theme or an earlier call chose, whatever colour arrives.

That matters because callers do pass real background colours. `CollectPersonalInfoActivity` passes `R.color.coui_color_background`, which probably differs between day and night resources. The caller knows the colour but gets no help with the buttons, and it would have to reach for the insets controller itself. The colour already contains what is needed to decide, so the decision belongs in this function.

The other function here, `setLightSystemBars`, derives icon appearance from `COUIDarkModeUtil.isNightMode`. I could reuse that rule, but it would be wrong for an arbitrary colour: an activity may show a dark bar in day mode, and night mode says nothing about that. It is right for `setLightSystemBars`, because there the bars are transparent and the colour behind them is unknown. For an opaque bar, the colour itself is the better source.

To choose, I compare two contrast ratios using the usual formula, in which 0.05 is added to both luminances before dividing. Black icons give (L + 0.05) / 0.05 and white icons give 1.05 / (L + 0.05), where L comes from `Color.luminance`. The larger ratio wins, and a tie goes to dark icons. A plain cut-off at luminance 0.5 would be shorter, but it picks the worse option for mid tones. The grey 0xFF808080 has a luminance of about 0.216, so black gives roughly 5.3 and white roughly 3.9. A 0.5 cut-off would still choose white there. Real system buttons may not be pure black or white, but the comparison is a sound approximation.

Transparency needs its own rule. `Color.TRANSPARENT` has alpha 0 and its colour channels are all zero, so its luminance is 0 and the comparison would always ask for light icons, even over a white page. `MainPageRouterActivity` passes exactly that value. With alpha below 255, what lies behind the buttons depends on the content, so I only act when `Color.alpha(color)` equals 255. One consequence is that an opaque colour followed by a transparent one on the same window keeps the appearance the opaque colour chose. I accept that, because guessing would be worse, and the KDoc states that such colours leave the buttons unchanged.

Take a window whose buttons are currently light. With `Color.WHITE`, the present code paints the bar white and leaves the buttons light, a contrast of about 1. Under the new code the luminance is 1, black scores 21 against 1 for white, and `isAppearanceLightNavigationBars` becomes true, so the buttons turn dark. With `Color.BLACK` the scores are reversed and the property becomes false. With 0x80FFFFFF the alpha is 128, so the bar colour and the contrast setting are applied as before and the buttons stay as they were.

Both functions now need the insets controller, and `ViewCompat.getWindowInsetsController` can return null. Rather than repeat the lookup and its null handling, I move them into one private helper that takes a lambda over `WindowInsetsControllerCompat`. `setLightSystemBars` passes a lambda with its existing body, so it still evaluates night mode only when there is a controller and still sets both the status and navigation appearance from it. With no controller, either function changes only the colours and window flags, and the comment saying so moves to the helper. The type needs an import from the same `androidx.core.view` package that `ViewCompat` comes from.

The signature stays `(Activity, Int)` with `@JvmStatic`, so existing calls compile unchanged. What a caller can notice is that an opaque colour now overrides a navigation button appearance set in the theme or by an earlier call. That is the purpose of the change, but it makes call order relevant: an activity that wants a different appearance has to set it after the colour. The lambda in `setNavigationBarColor` assigns only the navigation property, so status bar icons are not affected.

A test should pin down the choice for white, black and 0xFF808080, expecting dark, light and dark buttons. It should also start from each appearance and check that `Color.TRANSPARENT` and a half-transparent white leave it alone. Another case should confirm that the status bar appearance survives an opaque colour. For `setLightSystemBars`, one check in day mode and one in night mode are enough to show that the shared helper has not altered its result.

@@ -5,12 +5,19 @@
 import android.graphics.Color
 import android.provider.Settings
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 
 /**
  * Utility class for window style related operations.
  */
 object WindowStyleUtil {
+
+    /** Alpha value of a fully opaque color. */
+    private const val OPAQUE_ALPHA = 255
+
+    /** Added to both luminances when a contrast ratio is calculated. */
+    private const val CONTRAST_OFFSET = 0.05f
 
     /**
      * Sets the window to be edge-to-edge.
@@ -29,6 +36,9 @@
 
     /**
      * Sets the color of the navigation bar.
+     * For an opaque color the navigation bar buttons are drawn dark or light, whichever contrasts
+     * better with it. A transparent or translucent color leaves the buttons as they are.
+     * The status bar is not changed.
      *
      * @param activity The activity to set the color of the navigation bar for.
      * @param color The color to set the navigation bar to.
@@ -39,6 +49,14 @@
         window.navigationBarColor = color
         // Without this the system may draw a contrast scrim over a transparent navigation bar.
         window.isNavigationBarContrastEnforced = false
+
+        // Behind a bar that is not opaque the content shows through, so the color alone does not
+        // tell which buttons are readable.
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            styleBarIcons(activity) {
+                it.isAppearanceLightNavigationBars = needsDarkIcons(color)
+            }
+        }
     }
 
     /**
@@ -54,10 +72,7 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
 
-        val insetsController = ViewCompat.getWindowInsetsController(activity.window.decorView)
-        // The controller can be null. Then only the bar colours change and icon appearance is left
-        // as it was.
-        insetsController?.let {
+        styleBarIcons(activity) {
             val isDarkMode = COUIDarkModeUtil.isNightMode(activity)
             val useDarkIcons = !isDarkMode
             it.isAppearanceLightStatusBars = useDarkIcons
@@ -81,4 +96,29 @@
         )
         return mode == 2 || mode == 3
     }
+
+    /**
+     * Runs [style] on the insets controller that decides how the system bar icons are drawn.
+     *
+     * @param activity The activity whose system bar icons are styled.
+     * @param style Sets the icon appearance on the controller.
+     */
+    private fun styleBarIcons(activity: Activity, style: (WindowInsetsControllerCompat) -> Unit) {
+        val insetsController = ViewCompat.getWindowInsetsController(activity.window.decorView)
+        // The controller can be null. Then the icon appearance is left as it was.
+        insetsController?.let { style(it) }
+    }
+
+    /**
+     * Checks if black icons contrast at least as well with a background as white icons do.
+     *
+     * @param color The opaque background color.
+     * @return `true` if dark icons should be used, `false` for light icons.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val luminance = Color.luminance(color)
+        val darkIconContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val lightIconContrast = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return darkIconContrast >= lightIconContrast
+    }
 }
